Several colour pairs in the dark scheme `AriSysDarkColorTokens` cannot be read. Text on the informative, highlight and quiet roles sits too close to its fill. Text on the inverse surface and on the disabled and special containers is also too faint. In addition, `surfaceContainerLow` and `surfaceContainerHigh` use a very light beige, so panels glow in an otherwise dark theme. Please make each of these content colours clearly legible on its own background, and make both surface containers dark. Disabled content should still look muted. Role names and all other roles should stay as they are.

The scheme is a flat list of roles, and each role is assigned a palette token on its own. Nothing ties a content role such as `onInformative` to the role it is drawn on, so a bad pair compiles without complaint. The number in a token name is probably its tone, with low numbers dark and high numbers light. The values support this: `quietContainer` is gray `color10` and its content is gray `color90`, which only makes sense in a dark theme if 10 is dark and 90 is light.

Read that way, three filled roles have content almost on top of the fill. `informative` is yellow `color60` and `onInformative` is yellow `color50`, a distance of 10 within one hue. `quiet` is gray `color40` and `onQuiet` is gray `color50`, again a distance of 10. `highlight` is orange `color50` and `onHighlight` is orange `color30`, a distance of 20. A label on any of these would be close to invisible.

The container side has the same fault in two places. `onDisabledContainer` is green `color20` on a `disabledContainer` of gray `color10`, and `onSpecialContainer` is blue `color30` on a `specialContainer` of gray `color10`. Both are dark text on a dark fill. The inverse pair fails in the light range instead: `inverseSurface` is beige `color70`, while `inverseOnSurface` is gray `color50`, so a message drawn on the inverse surface has a distance of only 20.

The surface containers are a slightly different case, but the outcome is the same. `surfaceContainerLow` and `surfaceContainerHigh` are both beige `color95`, while `surface` and `surfaceContainerLowest` are gray `color20` and `surfaceContainer` is gray `color10`. A card that uses the low or high role is therefore a nearly white block beside dark neighbours. Any light content colour that works on the other surfaces would wash out on it. Here the background is wrong, not the content, so the containers are what I need to change.

For the surfaces I take gray `color20` for both roles. Gray `color30` for the high role is tempting because it would give a visible step, but `onSurface` is gray `color60`, and on `color30` it would have a distance of 30 instead of the 40 it has on `surface`. Today the low and high roles share one value, so no component can rely on a difference between them. The cost is that both now match `surfaceContainerLowest`, and I accept that in exchange for readable text.

For `onInformative` and `onHighlight` I use gray `color10`. It is a token the scheme already relies on for the neighbouring containers, so I do not have to assume that the yellow or orange palette has a matching dark tone. On yellow `color60` it gives a distance of 50, and on orange `color50` it gives 40. Yellow `color95`, which `onInformativeContainer` uses, would be only 35 away from `informative`. Orange `color90` would tie with gray at 40, but dark text on both warm fills keeps the two badges consistent.

The quiet fill is darker, so its content has to go the other way. Gray `color10` on gray `color40` would be only 30 apart, whereas gray `color90` is 50 apart and is already what `onQuietContainer` uses. For the special container I take blue `color95`, the value `onSpecial` already has, which moves the pair from a distance of 20 to 85. Both cases stay within the palette family that the role uses today.

Disabled content needs more restraint. Green `color80`, the value of `onDisabled`, would be very legible on gray `color10`, but it would make a disabled control look active. Green `color50` is the value of `disabled` itself and gives a distance of 40, so the text can be read and still looks subdued. I leave `onDisabled` on `disabled` alone: `color80` on `color50` is a distance of 30, which is acceptable for a state that is meant to recede.

One example shows the effect. A badge filled with `informative` and labelled with `onInformative` currently draws yellow `color50` on yellow `color60`; afterwards it draws gray `color10` on the same yellow `color60`. Likewise, a message on `inverseSurface` currently draws gray `color50` on beige `color70`, and afterwards gray `color10` on that same beige, so its distance grows from 20 to 60. In both cases the fill does not move, only the content does.

I considered computing the content colour from the luminance of its background at start-up. That would protect against future palette changes, but it would hide the chosen colour from anyone reading the scheme, where every role names its token directly. Plain tokens are easier to review against a design. Instead I write the pairing rule into the header comment of the scheme: content at least 40 tones from its background, 30 for the disabled pair, and `inverseSurface` as the deliberate light exception. The next person who picks a token then has something to check against.

The main risk is a component that has adapted to the current values. If something draws hard-coded dark text on `surfaceContainerLow` or `surfaceContainerHigh`, that text becomes unreadable once the panel is dark, so usages of those two roles still have to be checked. The other six roles are content colours, and a component that pairs them with their own background can only gain. No role is renamed and no type changes, so callers keep compiling.

A test should go over the pairs and not over single tokens. For each content role it should compute the contrast ratio against its own background and require a minimum, with a lower one for the disabled pair. It should also assert that both surface containers are darker than `onSurface`, which fails with beige `color95`. Working from real colour values matters here, because tone numbers from different hues are only an approximation of contrast. The orange pair at 40 is the one I would look at first on a device.

@@ -18,6 +18,15 @@
 
 // -----------------------------
 // Dark Theme Tokens
+//
+// The number of a palette token is its tone: low is dark, high is light.
+// When picking a token for a role, keep to these rules:
+// - Surfaces and containers take a dark tone, so that no panel glows next
+//   to the background. The only light one is inverseSurface, on purpose.
+// - An "on" role stays at least 40 tones away from the role it is drawn
+//   on. The disabled pair may go down to 30, since it has to look muted.
+// - If the own palette of a role has no tone that is far enough away, take
+//   a neutral gray instead of a closer tone of the same hue.
 // -----------------------------
 internal val AriSysDarkColorTokens =
     AriColorScheme(
@@ -52,10 +61,12 @@
         onSurface = AsRefPaletteGrayTokens.color60,
 
         // Surface Containers
+        // All of them carry onSurface content, so none may be lighter than
+        // surface itself: gray 30 would already be too close to gray 60.
         surfaceContainerLowest = AsRefPaletteGrayTokens.color20,
-        surfaceContainerLow = AsRefPaletteBeigeTokens.color95,
+        surfaceContainerLow = AsRefPaletteGrayTokens.color20,
         surfaceContainer = AsRefPaletteGrayTokens.color10,
-        surfaceContainerHigh = AsRefPaletteBeigeTokens.color95,
+        surfaceContainerHigh = AsRefPaletteGrayTokens.color20,
 
         // Outlines & Variants
         outline = AsRefPaletteGrayTokens.color50,
@@ -66,7 +77,8 @@
         surfaceTint = AsRefPaletteGrayTokens.color40,
         shadow = AsRefPaletteGrayTokens.color20,
         inverseSurface = AsRefPaletteBeigeTokens.color70,
-        inverseOnSurface = AsRefPaletteGrayTokens.color50,
+        // inverseSurface is light, so its content has to be dark
+        inverseOnSurface = AsRefPaletteGrayTokens.color10,
         inversePrimary = AsRefPaletteOliveTokens.color10,
         onInversePrimary = AsRefPaletteBeigeTokens.color80,
         primaryFixed = AsRefPaletteLimeTokens.color80,
@@ -93,19 +105,23 @@
         // Disabled / Interactive
         disabled = AsRefPaletteGreenTokens.color50,
         disabledContainer = AsRefPaletteGrayTokens.color10,
-        onDisabledContainer = AsRefPaletteGreenTokens.color20,
+        // Same tone as disabled: legible on the dark container, but still
+        // more muted than the content of an enabled role
+        onDisabledContainer = AsRefPaletteGreenTokens.color50,
         onDisabled = AsRefPaletteGreenTokens.color80,
 
         // Informative ─ Yellow
         informative = AsRefPaletteYellowTokens.color60,
         informativeContainer = AsRefPaletteGrayTokens.color10,
-        onInformative = AsRefPaletteYellowTokens.color50,
+        // Dark neutral: the light yellows are too close to the fill
+        onInformative = AsRefPaletteGrayTokens.color10,
         onInformativeContainer = AsRefPaletteYellowTokens.color95,
 
         // Special / Decorative ─ Sky Blue
         special = AsRefPaletteSkyBlueTokens.color40,
         specialContainer = AsRefPaletteGrayTokens.color10,
-        onSpecialContainer = AsRefPaletteBlueTokens.color30,
+        // Light like onSpecial, because the container is dark as well
+        onSpecialContainer = AsRefPaletteBlueTokens.color95,
         onSpecial = AsRefPaletteBlueTokens.color95,
 
         // EasterEgg ─ Violet
@@ -117,13 +133,15 @@
         // Highlight ─ Orange
         highlight = AsRefPaletteOrangeTokens.color50,
         highlightContainer = AsRefPaletteGrayTokens.color10,
-        onHighlight = AsRefPaletteOrangeTokens.color30,
+        // Dark neutral, in line with onInformative on the other warm fill
+        onHighlight = AsRefPaletteGrayTokens.color10,
         onHighlightContainer = AsRefPaletteOrangeTokens.color90,
 
         // Quiet ─ Gray
         quiet = AsRefPaletteGrayTokens.color40,
         quietContainer = AsRefPaletteGrayTokens.color10,
-        onQuiet = AsRefPaletteGrayTokens.color50,
+        // The quiet fill is too dark for dark content, so go light here
+        onQuiet = AsRefPaletteGrayTokens.color90,
         onQuietContainer = AsRefPaletteGrayTokens.color90,
 
         // Idle
